The server list response carries coordinates for cities and countries, but only as text, and nothing in the model puts them to use. A screen that wants to offer the nearest server has to parse, validate and compare positions by itself.

The response should be able to give its servers ordered from nearest to farthest from a given point in decimal degrees. A server's city decides its position, with the country as the fallback. Servers without a usable position come last, and none are dropped. A given point outside the valid range is rejected. JSON mapping stays as it is.

The response model is a plain holder today. ServerResponseDto has one property, data, and its body goes straight on to the nested types without offering any operation on that list. Server, City and Country likewise end at their constructor's closing bracket. So whatever order the servers arrive in is the only order this model can give, and a caller who wants the nearest one has to build everything from raw strings.

That work is less trivial than it looks. City and Country hold latitude and longitude as nullable strings, so each caller has to decide what an absent value means, what to do with text that is no number, and when to prefer the country over the city. Two screens answering those questions differently would show the same list in different orders. The rules depend only on what the response contains, which makes the response the natural place for them.

I want the public entry point to be a method on ServerResponseDto that takes a latitude and a longitude as doubles and returns a list of Server. It computes each distance once, pairs it with its server, sorts on the distance and unwraps the pairs. Sorting directly with a selector that computes the distance would be shorter, but it would repeat the text parsing and the trigonometry on every comparison. The result is a new list, so data itself keeps its order for anyone who relies on it.

A server with no usable position gets an infinite distance instead of being filtered out. Dropping it would make a perfectly good server vanish only because its location data is thin, and a caller could easily miss that. Since sortedBy is stable, servers that share a distance, including all those without a position, stay in the order in which data lists them. I also leave isVisibleInApp alone: it is a nullable Boolean, and what null should mean there is not a question for a distance sort, so the method comment says that hidden servers are kept.

For the position of a single server, the city wins because it is the finer location, and the country is the fallback. That fallback has to cover two cases: city is null, or city is present but its text gives no valid point. Writing it as a safe call on the city followed by the elvis operator handles both, because each step yields null when it fails. I take the pair as a unit, so a city latitude never gets combined with a country longitude, which would describe a place that neither record names.

Changing the types of latitude and longitude to Double in City and Country is the obvious alternative, and I reject it. It would alter the constructors and the property types that other code probably reads, and a single malformed coordinate could make the whole response fail to parse. Keeping the strings and interpreting them on demand leaves the mapping as tolerant as it is. For the same reason I add functions rather than properties: they introduce neither a constructor parameter nor a backing field, so the set of mapped names stays untouched.

The point itself deserves a small type of its own, Coordinates, nested beside the others. It holds two doubles, refuses values outside -90 to 90 for latitude and -180 to 180 for longitude, and knows the distance to another point. Its parse function checks the same ranges before constructing, so bad text from the response yields null and never an exception. The caller's own point goes through the constructor, so a latitude of 95.0 or NaN raises an IllegalArgumentException. That asymmetry is deliberate: poor server data is to be expected, while a bad origin is a mistake in the calling code.

Coordinates carries no Keep annotation, unlike its neighbours. Those need it because the JSON adapter depends on their property names; this type is derived from the response and never read from it, so shrinking may treat it as ordinary code. I state that in its comment, since otherwise the missing annotation would look like an oversight.

For the distance I use the haversine formula with an Earth radius of 6371 kilometres. Comparing raw differences in degrees would be simpler, but it overstates east-west gaps at high latitudes and fails at the date line. Between latitude 0, longitude 179.5 and latitude 0, longitude -179.5 the raw difference is 359 degrees, while the formula gives about 111 kilometres, because the sine of half the difference takes care of the wrap. Rounding can push the intermediate value slightly above 1 for opposite points, so I cap it at 1.0 before the arcsine, which would otherwise return NaN.

Take an origin of 52.0, 13.0 and three servers in this order. The first has a city whose latitude is "n/a" and a country without coordinates. The second has no city and a country at "46.0", "2.0". The third has a city at "52.5", "13.4". Today data gives them as first, second, third, and the coordinates are just strings. With the new method the third comes first at roughly 62 kilometres, the second follows at roughly 1040, and the first ends the list because it has no position.

One case stays open. A pair of "0" and "0" parses as a real point off the African coast, and I treat it that way. If the service uses zeros as a placeholder for an unknown location, those servers would sort by a false position; that still has to be checked against real responses, and I would rather not bake a guess into the model.

Tests should pin down the order in the example above, the stability among servers without a position, and the fact that the result has as many entries as data. They should cover the fallback both for a null city and for a city with unusable text, such as a latitude of "91". For the distance itself, one degree of latitude should come out near 111.19 kilometres, the date line pair should match it, and a point's distance to itself should be zero. An out-of-range origin should throw, even when data is empty, since the origin is built before the list is touched.

@@ -3,13 +3,20 @@
  * Server records. Each Server nests a Status, a Country (which may have an icon File), an optional
  * City, and Protocols. Each of those Protocols carries one Protocol and its Files. Json
  * annotations bind snake_case keys to camelCase properties. Properties with defaults or nullable
- * types accept absent keys, and the rest are required.
+ * types accept absent keys, and the rest are required. The response can also order its servers by
+ * distance from a point, working from the coordinates that arrive as text.
  */
 package com.renlelin.polaris.home.data.model
 
 import androidx.annotation.Keep
 
 import com.squareup.moshi.Json
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Keep stops code shrinking from removing or renaming these classes, whose property names the JSON
@@ -19,6 +26,19 @@
 data class ServerResponseDto(
     val data: List<Server>
 ) {
+    /**
+     * Returns the servers of data from the nearest to the farthest, seen from the given point in
+     * decimal degrees. Servers without a usable position come last, and equal distances keep the
+     * order of data. Servers hidden in the app are kept, so filtering them is up to the caller.
+     */
+    fun serversByDistance(latitude: Double, longitude: Double): List<Server> {
+        val origin = Coordinates(latitude, longitude)
+        return data
+            .map { it to (it.coordinates()?.distanceKmTo(origin) ?: Double.POSITIVE_INFINITY) }
+            .sortedBy { (_, distance) -> distance }
+            .map { (server, _) -> server }
+    }
+
     /**
      * host and port are nullable, so a server may arrive without an address; port is kept as text,
      * not a number.
@@ -38,7 +58,13 @@
         val protocols: List<Protocols>,
         @field:Json(name = "created_at") val createdAt: String,
         @field:Json(name = "updated_at") val updatedAt: String
-    )
+    ) {
+        /**
+         * The position of the city, or that of the country when the city is absent or has no
+         * usable position. Null when neither gives one.
+         */
+        fun coordinates(): Coordinates? = city?.coordinates() ?: country.coordinates()
+    }
 
     /**
      * City and Country read the key update_at, while Server reads updated_at.
@@ -53,7 +79,9 @@
         @field:Json(name = "other_data") val otherData: Any? = null,
         @field:Json(name = "created_at") val createdAt: String,
         @field:Json(name = "update_at") val updateAt: String
-    )
+    ) {
+        fun coordinates(): Coordinates? = Coordinates.parse(latitude, longitude)
+    }
 
     /**
      * icon is null when the response gives no image file for the country.
@@ -69,7 +97,49 @@
         @field:Json(name = "created_at") val createdAt: String,
         @field:Json(name = "update_at") val updateAt: String,
         val icon: File?
-    )
+    ) {
+        fun coordinates(): Coordinates? = Coordinates.parse(latitude, longitude)
+    }
+
+    /**
+     * A point in decimal degrees. It is derived from the response and never read from it, so the
+     * JSON adapter does not depend on its names and it needs no Keep.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE) {
+                "Coordinates out of range: $latitude, $longitude"
+            }
+        }
+
+        /**
+         * Great-circle distance in kilometres, by the haversine formula.
+         */
+        fun distanceKmTo(other: Coordinates): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+            val halfLongitudeDelta = Math.toRadians(other.longitude - longitude) / 2
+            val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        companion object {
+            private const val EARTH_RADIUS_KM = 6371.0
+            private val LATITUDE_RANGE = -90.0..90.0
+            private val LONGITUDE_RANGE = -180.0..180.0
+
+            /**
+             * Returns null when either text is absent, is not a number or is out of range.
+             */
+            fun parse(latitude: String?, longitude: String?): Coordinates? {
+                val lat = latitude?.toDoubleOrNull()?.takeIf { it in LATITUDE_RANGE }
+                val lon = longitude?.toDoubleOrNull()?.takeIf { it in LONGITUDE_RANGE }
+                return if (lat != null && lon != null) Coordinates(lat, lon) else null
+            }
+        }
+    }
 
     /**
      * The status_id key holds a whole Status object here, not an id value.
